The video share binding looks up the close icon, preview image, video player, button row and the save, share and upload actions, casts each one to its widget type, and then throws them all away as constructor locals. A screen holding the binding cannot reach any of those views. It has to search for them again by id, and it wires the four clickable controls one at a time. The binding should keep every mapped view and make it available under its layout name. Callers also need one simple way to route all four actions to a single click handler.

The constructor calls mapBindings with eight slots and the VIEW_IDS table, which gives the root at slot 0 and the seven mapped views at slots 1 to 7. It casts each slot to ImageView, Button, TextView, LinearLayout, VideoView or ConstraintLayout, but it stores every result in a local variable. The only local that is used afterwards is mboundView0, whose tag is cleared. The other seven casts do no work beyond checking that each view has the expected type, and once the constructor returns the views cannot be reached through the binding.

The point of a binding class is that callers stop searching the hierarchy. Right now a screen that builds this binding, which the mapper does by calling new VideoShareBinding(view), gets an object whose only public state is dirtyFlags. For example, `binding.fileSave` does not compile today. With the fields in place it gives the Button that mapBindings put in slot 5. `binding.videoView` gives the VideoView from slot 3, ready to load and start a clip.

I am turning the locals into final fields assigned in the constructor, using the names the locals already have: dismissIv, iv, videoView, ll, fileSave, fileShare and fileUpload. These names come from the view ids in VIEW_IDS, so a caller can tell from the layout which field means what. The seven view fields are public. That is the convention callers of binding classes expect, and getters would only add noise around values that never change. The root stays private as mboundView0, because ViewDataBinding already gives callers the root through getRoot(), and the only reason the binding holds it is to clear its tag. The superclass probably keeps no such fields of its own, because its constructor takes nothing but the view. I will still check that no name is shadowed.

I am assigning the fields in slot order, not in the order the locals were written. This makes the match against VIEW_IDS easy to read. The casts stay exactly the same, including the one real oddity the existing comment points out: file_save in slot 5 is a Button, while file_share and file_upload in slots 6 and 7 are TextViews. A caller that treats all three as plain Views for click handling is not affected by that difference. The constructor comment about the slots stays true as written. The file header says the constructor casts each slot, but it says nothing about keeping the results, so I am extending that sentence to describe the stored fields and the new listener helper.

The second part of the change is a single method that attaches one View.OnClickListener to dismissIv, fileSave, fileShare and fileUpload. These four are the controls a share sheet reacts to: close it, save the file, share it, upload it. A caller would otherwise write the same four calls in every screen that uses this layout. A shared listener can still tell them apart by view id. I considered a separate callback interface with one method per action. That would fix a set of actions into the binding, and it would clash with the usual Android pattern of switching on getId(), so a plain OnClickListener is the lighter choice. Passing null sets the listener to null on all four views. That is enough to detach a handler when the screen is torn down, so that it does not outlive the screen.

The binding's own bookkeeping does not change. The root's tag is still cleared, the binding is still registered under the dataBinding tag, dirtyFlags is still set to 1 before requestRebind, and hasPendingBindings and executeBindings keep their current behaviour. The layout has no variables, so executeBindings has nothing new to push into the stored views. The fields are final and set before requestRebind runs, so a rebind that happens later always sees them filled.

One edge case is a layout variant that lacks one of the seven ids. In that case mapBindings leaves that slot null, the field is null, and the listener helper would throw when it reaches that view. The seven ids are listed for this single layout, so every slot is probably filled. If a variant without, for example, the upload action is ever added, the helper will need a null check for that view. I am leaving that guard out until such a variant exists, so that a real mismatch shows up loudly.

Nothing a caller relies on today changes. The mapper still calls the one-argument constructor and gets the same binding type. The only new things callers can see are the seven public fields and the listener helper. A test should inflate the layout, build the binding, and check that each field is the same instance that findViewById returns for its id. It should also check that fileSave is a Button and videoView is a VideoView. After the listener helper is called, performClick on each of the four controls should reach the listener with the matching view. Calling the helper again with null should leave performClick calling no listener.

@@ -1,7 +1,10 @@
 /*
  * Binds a video share layout with a ConstraintLayout root. After the superclass is built from the
  * root view, mapBindings gathers the root and seven mapped views into an eight-slot array, and the
- * constructor casts each slot to its widget type. It then clears the root's plain tag, registers
+ * constructor casts each slot to its widget type and keeps it in a field, so callers reach the close
+ * icon, preview, video player, button row and the save, share and upload actions without looking
+ * them up again. setActionListener wires one click listener to the close icon and the three
+ * actions. The constructor then clears the root's plain tag, registers
  * itself as the view's binding and queues one rebind. hasPendingBindings reports true until
  * executeBindings runs and zeroes dirtyFlags.
  */
@@ -34,22 +37,33 @@
 
     public long dirtyFlags = -1;
 
+    // The seven mapped views, cast once in the constructor and kept for the binding's lifetime.
+    public final ImageView dismissIv;
+    public final ImageView iv;
+    public final VideoView videoView;
+    public final LinearLayout ll;
+    public final Button fileSave;
+    public final TextView fileShare;
+    public final TextView fileUpload;
+
+    // The root at slot 0, kept only so its plain tag can be cleared.
+    private final ConstraintLayout mboundView0;
+
     public VideoShareBinding(View view) {
         super(view);
 
         // Eight slots are seven ids plus the root at slot 0. file_save is slot 5 and is cast to
         // Button, while file_share and file_upload at slots 6 and 7 are TextViews.
         Object[] views = ViewDataBinding.mapBindings(null, view, 8, VIEW_IDS);
-        ImageView dismissIv = (ImageView) views[1];
-        Button fileSave = (Button) views[5];
-        TextView fileShare = (TextView) views[6];
-        TextView fileUpload = (TextView) views[7];
-        ImageView iv = (ImageView) views[2];
-        LinearLayout ll = (LinearLayout) views[4];
-        VideoView videoView = (VideoView) views[3];
-        ConstraintLayout mboundView0 =
-                (ConstraintLayout) views[0];
-        mboundView0.setTag(null);
+        this.dismissIv = (ImageView) views[1];
+        this.iv = (ImageView) views[2];
+        this.videoView = (VideoView) views[3];
+        this.ll = (LinearLayout) views[4];
+        this.fileSave = (Button) views[5];
+        this.fileShare = (TextView) views[6];
+        this.fileUpload = (TextView) views[7];
+        this.mboundView0 = (ConstraintLayout) views[0];
+        this.mboundView0.setTag(null);
 
         view.setTag(com.cqzj.tksb.R.id.dataBinding,this);
         synchronized(this) {
@@ -57,6 +71,17 @@
             dirtyFlags = 0x1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Routes clicks on the close icon and the save, share and upload actions to one listener,
+     * which can tell them apart by view id. Passing null removes the listener from all four.
+     */
+    public void setActionListener(View.OnClickListener listener) {
+        dismissIv.setOnClickListener(listener);
+        fileSave.setOnClickListener(listener);
+        fileShare.setOnClickListener(listener);
+        fileUpload.setOnClickListener(listener);
     }
 
     @Override
